The idle view has a phone number label and a call time label, but nothing outside the view can fill them in. Whoever shows the view after a call cannot tell the user which number the call was with or when it happened. The labels keep whatever the layout holds. Callers need a way to pass the number and the call time. The time should be shown in a readable local form. When either value is missing, its label should be hidden rather than left blank or showing stale text. Listener wiring and click handling stay as they are.

Today `initViews` inflates `R.layout.view_idle` and keeps references to `phoneNumberText` and `callTimeText` next to the buttons. Neither reference is used after that. The buttons get click listeners, the ad view gets a callback, and the only public method besides the constructors and `onClick` is `setOnUserActionListener`. So the view knows where the number and time go, but no caller can supply them. The cause is simple: there is no public entry point for this data.

I want two small setters and one convenience method that sets both values at once. The phone number setter takes a `CharSequence`, so callers can pass a plain `String` or styled text. The time setter takes a millisecond timestamp, which is what call-log style sources usually give. The view then formats it itself, so each caller does not have to build a string. A single combined setter suits the common case where both values are known when the view is shown.

I considered a single method that takes a ready-made time string, which the two existing label fields might suggest. Formatting inside the view keeps the display consistent wherever the view is used. The pattern goes in a private constant, `CALL_TIME_PATTERN`, set to "HH:mm" next to the other fields. Someone adjusting the look later then finds it in one place. The formatter is built per call with `Locale.getDefault()` instead of being kept in a static field, because `SimpleDateFormat` is not thread-safe and this method runs rarely. The cost of creating it is negligible.

Missing values matter. An empty or null number should not leave an empty gap or old text from a previous call. So `TextUtils.isEmpty` decides between setting the text and making the label visible, or clearing it and setting it to `View.GONE`. For the time, a value of zero or less counts as "unknown" and hides the label the same way. The else branches set `View.VISIBLE` again, so a view reused for a second call shows the labels again after one was hidden. I deliberately do not hide the labels in `initViews`. Callers that never use the new methods then see exactly what they see now, because the layout's initial state is untouched.

Take two examples. Calling the new method with "10086" and a timestamp of 1700000000000 in a UTC time zone makes the number label show "10086" and the time label show "22:13", both visible. Calling it with null and 0 clears both labels and sets them to GONE. Under the present code neither call is possible. The labels show only whatever the layout XML sets, the same for every call.

The change needs imports for `TextUtils`, `SimpleDateFormat`, `Date` and `Locale`, placed in the file's existing order: the android import among the other android imports, and the java ones in their own group after the third-party imports. `View` is already imported, so the visibility constants resolve as they are. Nothing existing is renamed. `IdleActionListener`, `setOnUserActionListener` and the click routing in `onClick` stay as they are, so current users of the view compile and behave the same.

Some edge cases. Passing a whitespace-only string shows it as is, since `TextUtils.isEmpty` only treats null and zero length as empty. I think that is acceptable rather than something to trim silently, because trimming could also mangle deliberately formatted numbers. The time is formatted in the device's default time zone by the `SimpleDateFormat`, which is what a user looking at their own call expects. Callers have to run these setters on the main thread like any other view update. They probably already build and show the view there.

A test should pin down four behaviours. A non-empty number produces visible text. Null or empty hides the number label. A non-positive time hides the time label. A positive time yields the "HH:mm" string for a fixed time zone. Calling the setters twice, first with a value and then without one, should confirm that the label goes from visible to GONE. Calling them again in the other order should confirm it comes back, which covers the reuse case.

@@ -1,6 +1,7 @@
 package com.eltaria.callmodule.call;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,10 @@
 import com.eltaria.callmodule.ui.view.AdView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 默认的空闲布局 View
@@ -31,6 +36,8 @@
     private ImageView smsButton;
     private AdView adView;
     private IdleActionListener actionListener;
+
+    private static final String CALL_TIME_PATTERN = "HH:mm";
 
     public IdleView(@NonNull Context context) {
         super(context);
@@ -95,6 +102,41 @@
         actionListener = listener;
     }
 
+    /**
+     * 设置显示的电话号码，为空时隐藏号码文本
+     */
+    public void setPhoneNumber(@Nullable CharSequence phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumberText.setText(null);
+            phoneNumberText.setVisibility(View.GONE);
+        } else {
+            phoneNumberText.setText(phoneNumber);
+            phoneNumberText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置通话时间（毫秒时间戳），小于等于 0 时隐藏时间文本
+     */
+    public void setCallTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            callTimeText.setText(null);
+            callTimeText.setVisibility(View.GONE);
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(CALL_TIME_PATTERN, Locale.getDefault());
+            callTimeText.setText(format.format(new Date(timeMillis)));
+            callTimeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 同时设置电话号码和通话时间
+     */
+    public void setCallInfo(@Nullable CharSequence phoneNumber, long timeMillis) {
+        setPhoneNumber(phoneNumber);
+        setCallTime(timeMillis);
+    }
+
     public interface IdleActionListener {
         void actionClose();
 
